Holding the Energy Release key through a respawn or a dimension change leaves the server without a fresh "charging" notice. The client replaces its player object in those cases, but the key tracker only notices when the player disappears entirely. It therefore still believes it has reported the held key and stays silent. On the server side the new player entity probably starts out not charging, so charging silently stops until the key is released and pressed again. When the client player changes while the key is held, the held state should be announced again.

Today onClientTick samples the keybinding once per END tick and compares the result with lastSentCharging. It sends a KiChargeStateMessage only when the two differ. The one place where that memory is reset is the early exit when minecraft or minecraft.field_71439_g is null. There lastSentCharging drops to false without sending, so a key still held after rejoining a world shows up as a change.

That reset only covers a tick with no player at all. A respawn or a dimension change in this game version swaps field_71439_g for a new player object, probably within a single tick, so the null branch never runs. With the key held across that swap, the tracker sees charging == lastSentCharging and returns. The server side most likely tracks charging on the player entity, and that entity has just been recreated in a fresh state. So the held key stops charging without any signal from the client. The user has to let go and press again to recover.

The code itself suggests one fix: reset lastSentCharging to false whenever the player changes, mirroring the null branch. I am not taking that route. Suppose the key was held before the swap and released on the same tick. The reset would make charging (false) equal lastSentCharging (false), and no "stopped" message would go out. If the server keys its state by player identity rather than by entity, it would then keep charging forever. The present code handles that case correctly, because false differs from the remembered true.

Instead I keep lastSentCharging untouched and add a narrower rule. When the player object differs from the one the tracker last handled and the key is currently held, the current state is sent even though it did not change. I keep the last handled player in a new field, trackedPlayer, typed as EntityPlayer, which needs an import. The null branch clears that field along with lastSentCharging, so the tracker holds no stale player between worlds. On the very first tick after joining, the player always counts as changed, but resync only fires if the key is already held. In that case lastSentCharging is false anyway and the message would be sent regardless.

Two examples with the new lines. First, the key is held through a respawn: charging = true, lastSentCharging = true, playerChanged = true. The present code returns and sends nothing. The new code computes resync = true, sends KiChargeStateMessage(true), and with debugChat on appends " (resync)" to the chat line. Second, the key is released on the respawn tick: charging = false, lastSentCharging = true. Both versions send false, and resync is false, so the debug text is unchanged.

The ordering matters for the existing retry behaviour. The closing comment promises that if sendToServer throws, the transition is retried on the next tick, because lastSentCharging is written only after the send. I extend that to the player. trackedPlayer is assigned after the send on the sending path, and on the early-return path when nothing needs sending. A failed re-announcement is therefore attempted again on the next tick. I update that comment and the file header, which currently says the tracker reports only transitions.

Some behaviour stays as it is. When the keybinding cannot be resolved, charging is always false, so resync is never true and nothing is sent; the comment about JRMCore being absent stays accurate. The message type, its single boolean, and the debug text for ordinary transitions are all unchanged. ClientProxy still registers the tracker with the no-argument constructor, which keeps working.

A test should drive the tick with a held key and swap the player object between two ticks. It should check that exactly one message with true goes out after the swap, and none on the following ticks while the key stays held. It should also check that a swap with the key up sends nothing, and that a release coinciding with the swap sends exactly one false. Finally, a sendToServer failure during a resync should lead to a second attempt on the next tick.

@@ -1,7 +1,9 @@
 /*
- * Reports only transitions of the Energy Release key, remembering the last state sent in
+ * Reports transitions of the Energy Release key, remembering the last state sent in
  * lastSentCharging. With no world player, that memory resets to "not charging" without sending, so
- * a key still held after rejoining is sent again as a change.
+ * a key still held after rejoining is sent again as a change. When the client player object is
+ * replaced (respawn, dimension change) while the key is held, the held state is announced again
+ * even though it did not change, because the server is now dealing with a new player entity.
  */
 package com.norlevex.dbcorganicprogression.client;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
 
 /**
@@ -22,6 +25,11 @@
  */
 public class KiChargeKeyTracker {
     private boolean lastSentCharging;
+    /**
+     * The client player the tracker last handled. A different instance means the player was
+     * recreated, and a held key must be reported again.
+     */
+    private EntityPlayer trackedPlayer;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -31,25 +39,36 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         if (minecraft == null || minecraft.field_71439_g == null) {
             lastSentCharging = false;
+            trackedPlayer = null;
             return;
         }
+
+        EntityPlayer player = minecraft.field_71439_g;
+        boolean playerChanged = player != trackedPlayer;
 
         KeyBinding kiChargeKey = resolveKiChargeKey();
         // A keybinding that cannot be resolved counts as not held, so without JRMCore loaded the
         // state never changes and nothing is sent.
         boolean charging = kiChargeKey != null && kiChargeKey.func_151470_d();
-        if (charging == lastSentCharging) return;
+        // A key held while the player object is replaced is announced again for the new player.
+        boolean resync = playerChanged && charging;
+        if (!resync && charging == lastSentCharging) {
+            trackedPlayer = player;
+            return;
+        }
 
         OrganicProgressionNetwork.CHANNEL.sendToServer(new KiChargeStateMessage(charging));
         if (OrganicProgressionConfig.debugChat) {
             minecraft.field_71439_g.func_145747_a(new ChatComponentText(
                 "[OrganicProgression][Client] KiCharge key=" + charging
                     + " code=" + (kiChargeKey == null ? "null" : kiChargeKey.func_151463_i())
+                    + (resync ? " (resync)" : "")
             ));
         }
-        // The state is recorded only after the send, so if sendToServer throws, the same
-        // transition is retried on the next tick.
+        // The state and the player are recorded only after the send, so if sendToServer throws,
+        // the same transition or re-announcement is retried on the next tick.
         lastSentCharging = charging;
+        trackedPlayer = player;
     }
 
     /**
